The fitting tests check much less than they appear to. Only the first case verifies that the returned line pieces cover the whole text in order, fit the region height and respect the line limit. The bold case and the one-line-over case check only the font size or the piece count. Nothing tests that a smaller region never yields a larger font, and every region uses a line height of 1. Every fit result should get the same full coverage check, and these missing cases should be covered, so that regressions in line breaking or line spacing are caught.

Today the suite has two tests, and both call `fit`. That helper builds a region map with the sans-serif family, weight "400" unless a weight is passed, and a hard-coded `region.putDouble("lineHeight", 1)`. It then reads the promise value straight away. The first test gets a full check of the result: `height <= 90`, one or two pieces, every piece starting where the previous one ended with a larger `y`, and the last `end` equal to `TEXT.length()`. That loop sits inline in the test body, so it checks only that one call.

The second test is much weaker. For the bold call it asserts only `fontSize < 40`. For the case whose comment says the text runs one line over the limit of 4 in a region 2000 high, it asserts only `linePieces.size() <= 4`. An empty piece array passes that check. So does a result whose pieces skip characters or repeat a range. So does a result that never shrank the font, even though the comment says the text overflows at size 20. The "keeps the size" call in the first test checks only the font size and never looks at its pieces.

Two parts of the solver's job have no test at all. One is that the result should get smaller, or stay the same, as the region gets smaller. The other is how line height affects the result. Since `lineHeight` is always 1, a solver that ignored the value, or applied it backwards, would pass every test.

My plan is to move the coverage loop into one private static helper, `assertFitsRegion(text, fitted, height, maxLines)`. It asserts the reported height is within the region, the piece count is between 1 and `maxLines`, the pieces are contiguous from 0 to `text.length()`, and each `y` is strictly larger than the one before, starting above -1. The first test calls it with 90 and 2, which are exactly the bounds it checks today, so no check gets weaker. I also considered copying the loop into each test. But the check is the same everywhere, and copies would only drift apart, so a helper that takes the bounds as arguments is the better fit.

With the helper in place, I apply it everywhere a fit result comes back. The roomy call at size 12 keeps its `assertEquals(12, ..., 0.001)` and also gets its pieces checked against 400 and 4. The bold result gets checked against 90 and 2. The one-line-over result gets checked against 2000 and 4, and it also gets `fontSize < 20`. The existing comment says the text already needs one line more than allowed at that size, so a correct solver has to shrink it. The old `size() <= 4` check is kept inside the helper, so nothing is loosened.

To test line height, `fit` needs a way to pass it. I add a seven-argument overload that takes `lineHeight` and writes it with `putDouble`. The six-argument overload delegates to it with 1, and the five-argument one still delegates with "400". Every existing call therefore sends exactly the same map as before. I also update the class header comment, which says the line height is 1 "unless a weight is given". That would become false, so it should say "unless a weight or line height is given".

Next come two new tests that compare results rather than assume exact pixel values. Exact sizes depend on font metrics under Robolectric's native graphics, so they would be fragile. The first test fits `TEXT` from 40 into the existing 200 by 90 region with 2 lines and records the size. It then fits a narrower region, 140 wide, and a lower one, 50 high. Each of those must come back no larger than the 200 by 90 result, and each must pass `assertFitsRegion` with its own height and the same line limit. I use `<=` rather than `<` because the sizes may be rounded, so two sizes could come out equal. The second test fits the same 200 by 90 region with a line height of 1.5. Its size must not exceed the size at line height 1, and its pieces must still cover the text within 90 high and 2 lines. With more space between lines, the same text can only need the same font or a smaller one.

Here are two examples. Suppose the one-line-over call returned zero pieces at size 20. Today `size() <= 4` holds and the test passes. With the new checks, `pieces.size() >= 1` fails and so does `fontSize < 20`. Now suppose the solver ignored `lineHeight`. Today that cannot be seen, because every region sends 1. With the new test, the 1.5 call would report the same size as the 1 call. The `<=` comparison would still hold, and so would the helper's `height <= 90` check, because the reported height would be the same as at line height 1.

Some edge cases. Each helper call starts its own `start` at 0 and `y` at -1, so the first piece may sit at `y == 0`, which matches the current loop. The helper is static and does not touch `react`. I leave the `fit` method bodies alone apart from the line height value, so promises are still read synchronously, as the header describes. I avoid a single-line limit and an empty text. The solver probably has a minimum size or special handling for those, and those two inputs are where that would show.

The helper keeps using `ReadableArray` and `ReadableMap`, which are already imported, so no new imports are needed. All the new calls go through methods the file already defines or adds. Every region the old tests sent is unchanged, so the existing expectations mean what they meant before. There are simply more of them, and they now apply to every result.

@@ -2,7 +2,7 @@
  * Checks that the RNTextLayoutSolver module shrinks a font until the text fits a region, and
  * reports how it broke the lines. launch() creates MainActivity so a React context exists. fit()
  * builds the region map, using the sans-serif family, a lineHeight of 1 and weight "400" unless a
- * weight is given. It then calls fitTextInRegion and reads the promise value at once, so the
+ * weight or line height is given. It then calls fitTextInRegion and reads the promise value at once, so the
  * result is expected to settle during the call. The results are checked against the font size,
  * height, line count and the order of the line pieces.
  */
@@ -49,10 +49,75 @@
 
     double fontSize = fitted.getDouble("fontSize");
     assertTrue("shrunk from 40 to " + fontSize, fontSize < 40);
-    assertTrue(fitted.getInt("height") <= 90);
+    assertFitsRegion(TEXT, fitted, 90, 2);
+
+    // A region the text already fits keeps the size.
+    ReadableMap roomy = fit(TEXT, 12, 400, 400, 4);
+    assertEquals(12, roomy.getDouble("fontSize"), 0.001);
+    assertFitsRegion(TEXT, roomy, 400, 4);
+  }
+
+  @Test
+  public void aNamedWeightAndOneLineTooManyStillFit() {
+    // React Native also names a weight ("bold").
+    ReadableMap bold = fit(TEXT, 40, 200, 90, 2, "bold");
+    assertTrue(bold.getDouble("fontSize") < 40);
+    assertFitsRegion(TEXT, bold, 90, 2);
+    // The text runs one line over the limit while the region is tall enough.
+    ReadableMap fitted = fit(TEXT, 20, 120, 2000, 4, "400");
+    assertTrue(fitted.getArray("linePieces").size() <= 4);
+    assertTrue(fitted.getDouble("fontSize") < 20);
+    assertFitsRegion(TEXT, fitted, 2000, 4);
+  }
+
+  @Test
+  public void aSmallerRegionNeverGetsALargerFont() {
+    double wide = fit(TEXT, 40, 200, 90, 2).getDouble("fontSize");
+    ReadableMap narrow = fit(TEXT, 40, 140, 90, 2);
+    assertTrue(narrow.getDouble("fontSize") <= wide);
+    assertFitsRegion(TEXT, narrow, 90, 2);
+    ReadableMap low = fit(TEXT, 40, 200, 50, 2);
+    assertTrue(low.getDouble("fontSize") <= wide);
+    assertFitsRegion(TEXT, low, 50, 2);
+  }
+
+  @Test
+  public void aTallerLineHeightNeverGetsALargerFont() {
+    double single = fit(TEXT, 40, 200, 90, 2).getDouble("fontSize");
+    ReadableMap spaced = fit(TEXT, 40, 200, 90, 2, "400", 1.5);
+    assertTrue(spaced.getDouble("fontSize") <= single);
+    assertFitsRegion(TEXT, spaced, 90, 2);
+  }
+
+  private ReadableMap fit(String text, double fontSize, int width, int height, int maxLines) {
+    return fit(text, fontSize, width, height, maxLines, "400");
+  }
+
+  private ReadableMap fit(String text, double fontSize, int width, int height, int maxLines,
+      String fontWeight) {
+    return fit(text, fontSize, width, height, maxLines, fontWeight, 1);
+  }
+
+  private ReadableMap fit(String text, double fontSize, int width, int height, int maxLines,
+      String fontWeight, double lineHeight) {
+    WritableMap region = Arguments.createMap();
+    region.putString("text", text);
+    region.putString("fontFamily", "sans-serif");
+    region.putString("fontWeight", fontWeight);
+    region.putDouble("fontSize", fontSize);
+    region.putInt("width", width);
+    region.putInt("height", height);
+    region.putInt("maxLines", maxLines);
+    region.putDouble("lineHeight", lineHeight);
+    return (ReadableMap) react.callMethod("RNTextLayoutSolver", "fitTextInRegion", region).getValue();
+  }
+
+  /** The result stays inside the region and its pieces cover the text line after line. */
+  private static void assertFitsRegion(String text, ReadableMap fitted, int height, int maxLines) {
+    assertTrue(fitted.getInt("height") <= height);
     ReadableArray pieces = fitted.getArray("linePieces");
-    assertTrue(pieces.size() >= 1 && pieces.size() <= 2);
-    // The pieces cover the text line after line, each below the one before.
+    assertTrue(pieces.size() >= 1 && pieces.size() <= maxLines);
+    // Each piece starts where the one before ended, and lies below it.
     int start = 0;
     int y = -1;
     for (int i = 0; i < pieces.size(); i++) {
@@ -62,36 +127,6 @@
       start = piece.getInt("end");
       y = piece.getInt("y");
     }
-    assertEquals(TEXT.length(), start);
-
-    // A region the text already fits keeps the size.
-    assertEquals(12, fit(TEXT, 12, 400, 400, 4).getDouble("fontSize"), 0.001);
-  }
-
-  @Test
-  public void aNamedWeightAndOneLineTooManyStillFit() {
-    // React Native also names a weight ("bold").
-    assertTrue(fit(TEXT, 40, 200, 90, 2, "bold").getDouble("fontSize") < 40);
-    // The text runs one line over the limit while the region is tall enough.
-    ReadableMap fitted = fit(TEXT, 20, 120, 2000, 4, "400");
-    assertTrue(fitted.getArray("linePieces").size() <= 4);
-  }
-
-  private ReadableMap fit(String text, double fontSize, int width, int height, int maxLines) {
-    return fit(text, fontSize, width, height, maxLines, "400");
-  }
-
-  private ReadableMap fit(String text, double fontSize, int width, int height, int maxLines,
-      String fontWeight) {
-    WritableMap region = Arguments.createMap();
-    region.putString("text", text);
-    region.putString("fontFamily", "sans-serif");
-    region.putString("fontWeight", fontWeight);
-    region.putDouble("fontSize", fontSize);
-    region.putInt("width", width);
-    region.putInt("height", height);
-    region.putInt("maxLines", maxLines);
-    region.putDouble("lineHeight", 1);
-    return (ReadableMap) react.callMethod("RNTextLayoutSolver", "fitTextInRegion", region).getValue();
+    assertEquals(text.length(), start);
   }
 }
